Checking a value against a custom field only ever reports the first thing wrong with it. If the text is both the wrong length and does not fit the field's regular expression, the user hears about the length, corrects it, submits again, and only then learns about the expression. Form code should be able to ask a field for every problem with a value in one go, so that everything can be shown together, with an empty answer meaning the value is fine. Existing callers of the single-message check must keep getting exactly what they get today.

Today validateInput takes the length of the input, tests it against the maximum, then the minimum, then applies the regular expression if one is set. Each failing test returns at once, and the comment at the top says so: the first failure is returned. A caller therefore never learns whether a value that fails on length would also fail on the expression. The two rules are independent of each other, so both can be broken by the same text, and the second one stays hidden until the first is fixed.

Take a field with a minimum of 0, a maximum of 10 and the expression [a-z]+, and the input "hello world!". The present lines answer "Data too long - maximum length is 10 characters, you supplied 12." and stop there. Someone who shortens it to "hello wor!" now has 10 characters, passes the length test, and is turned away again because of the space and the exclamation mark. With the new method the first attempt yields a list of two entries: that same length message, followed by the expression message. The input "hello" gives an empty list, and validateInput still gives null for it.

The simplest idea is to keep validateInput and have it return one string with all messages joined. I reject that because it changes the text existing callers receive, and they may display it or compare it. A list from a separate method leaves the presentation to the caller and leaves the old contract alone. I call it findInputProblems, and an empty list, never null, means the value is acceptable.

I also don't want to write the rules out a second time, since the two methods would then drift apart. The existing body already falls into two halves, length and expression, so I turn each half into a private method, checkLength and checkPattern, each returning a message or null. validateInput asks for the length problem first and only goes on to the expression when there is none, which is the order its comment promises. That comment stays true as it stands, including its example with 12 characters.

It is tempting to build validateInput on top of the new method by returning the first list entry. That would not be equivalent. It would run the expression even for input already rejected on length, and a stored expression that does not compile would then raise PatternSyntaxException where the caller gets a length message today. Stopping after the length check in validateInput avoids that. The new method does run the expression every time one is set, so a broken one surfaces there whatever the length, and I say so in its Javadoc because a caller would notice.

Length stays a single check rather than two. Normally a text cannot be too long and too short together, but a field whose minimum is set above its maximum would make both tests fail for some inputs. Telling a user both things at once is no help, so checkLength keeps the maximum first and returns one message. As a result the list holds at most two entries, length before expression, which is why an initial capacity of two is enough. Input still has to be non-null in both methods, because checkLength calls input.length() directly.

Nothing else needs to move. The class gains imports for ArrayList and List, and the list is created with explicit type arguments. The custom-field wizard page currently compares a length with getMinimum and getMaximum by itself. It could probably use the fuller answer later, but that is a separate decision and those getters are untouched.

A test should pin down four things for the new method: two messages in order for "hello world!" in the field above; one message for "hello wor!"; the message "Data too short - minimum length is 3 characters, you supplied 2." alone for "ab" when the minimum is 3; and an empty list for "hello". Alongside that, validateInput should return only the length message for the first input, and still do so when the stored expression is malformed, while the new method throws in that case.

@@ -16,10 +16,12 @@
 import com.welvitro.util.commons.ArrayUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -203,6 +205,42 @@
         // Input must be non-null. The checks run in order (maximum length, minimum length, then
         // regex), and the first failure is returned. For example, with a maximum of 10, "hello
         // world!" gives "Data too long - maximum length is 10 characters, you supplied 12."
+        String lengthProblem = checkLength(input);
+        return (lengthProblem != null) ? lengthProblem : checkPattern(input);
+    }
+
+    /**
+     * Validate an input string like {@link #validateInput(String)}, but report every problem instead
+     * of only the first one.
+     * <p/>
+     * The regular expression is applied even when the length is wrong, so an invalid stored regex
+     * throws PatternSyntaxException here whatever the length of the input.
+     *
+     * @param input The value to validate, must be non-null
+     * @return The error messages, length before regular expression; empty if the input value is OK.
+     */
+    public List<String> findInputProblems(String input)
+    {
+        List<String> problems = new ArrayList<String>(2);
+
+        String lengthProblem = checkLength(input);
+        if (lengthProblem != null)
+        {
+            problems.add(lengthProblem);
+        }
+
+        String patternProblem = checkPattern(input);
+        if (patternProblem != null)
+        {
+            problems.add(patternProblem);
+        }
+
+        return problems;
+    }
+
+    private String checkLength(String input)
+    {
+        // At most one message, even if the minimum is set above the maximum.
         int len = input.length();
 
         if (len > getMaximum())
@@ -215,7 +253,12 @@
             return "Data too short - minimum length is " + getMinimum() + " characters, you supplied " + len + ".";
         }
 
-        // Now enforce the reg. expression if set.
+        return null;
+    }
+
+    private String checkPattern(String input)
+    {
+        // Enforce the reg. expression if set.
         if (!StringUtils.isBlank(getValidatorText()))
         {
             // Pattern.matches needs the whole input to match, not just a substring. The pattern is
